The dialog checks in UpdateTest look at whichever dialog was shown last, even if it belongs to an update screen from an earlier step. When one test opens several screens, the wait for the error dialog can be satisfied by a dialog that has already been closed, so the check does not prove that the current screen reported its failure. If no dialog has been shown yet, the wait crashes. Each check should concern only the screen under test, wait while that screen has no dialog, and have cases covering successive screens and screens with no dialog yet.

The weakness starts in message(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and reads the text, and its comment says openly that it does so "whichever screen opened it". closeDialog uses the same latest dialog for the OK click, but then asserts isFinishing on screen.get(). So the dialog comes from anywhere, while the assertion is about one particular screen. Nothing ties the two together.

This matters because failureBeforeTheDfuStartShowsTheErrorDialog calls fails four times, and its comment says that each case is checked on its own screen. All four cases expect the same text, R.string.error_dfu_message. ShadowDialog keeps the last shown dialog as the latest one even after it has been dismissed, so the text of the first case is still there when the second case starts to wait.

Take fails(null, null) followed by fails(away, "0.1.11"). The first call leaves a closed error dialog behind. In the second call, unless the new screen has already opened its own dialog, message() reads the old one. The comparison with the error text is true on the first evaluation, so await has nothing to wait for. closeDialog then clicks OK on the old dialog, which belongs to the first screen, and asserts that the second screen is finishing. That assertion probably fails, and whether it does depends on how soon the connection failure is delivered, not on whether the screen behaves correctly.

The case with leaving suffers in the same way. The lambda waits for two written frames and sets inRange to false, and only after that should the error dialog appear. With three earlier error dialogs already shown, the following await can return before the loss of range has had any effect on the new screen.

There is a second fault in the same line. If no dialog has been shown at all, getLatestDialog() returns null, and the cast to the non-null type AlertDialog throws. Inside await that means the first poll ends the test with an exception instead of polling again. The present order probably hides this, because the case without a device comes first and its dialog is likely to be there as soon as the screen is set up. A sensor out of range as the first case would run into it.

The fix is therefore to ask for the dialogs of the screen under test. ShadowDialog.getShownDialogs() returns every dialog shown so far, and I can keep the ones whose context leads back to screen.get(). A dialog does not hold the activity directly as its context, because the builder and the dialog both wrap it in a theme wrapper. A small function that follows baseContext through each ContextWrapper until it reaches an Activity handles that, however many wrappers there are.

I considered Dialog.getOwnerActivity(), but it is only set when somebody calls setOwnerActivity or uses the old managed dialogs, so it is probably null here. I also considered calling ShadowDialog.reset() before each screen, or remembering how many dialogs existed at that point. Both cover the simple sequence, but they would still accept a late dialog from an earlier screen, and fails does not destroy its screens. Comparing the owner is only slightly longer and answers the question that the tests actually ask.

Splitting the four cases into four tests would also avoid the stale dialog, since each test starts fresh. But it would leave message() as misleading as it is now for the next test that opens two screens, and it would not help with the exception on a missing dialog. I prefer to keep the sequence as it stands and make it trustworthy.

With the new lines, message() returns null while the screen has no dialog. In the example, fails(away, "0.1.11") first compares null with the error text, gets false, and keeps polling until the second screen opens its own dialog. closeDialog then clicks that dialog, and the isFinishing assertion concerns the same screen. With a sensor out of range as the very first case, null takes the place of the exception and the wait simply goes on.

closeDialog should also establish its starting point. If the dialog were already dismissed, or the screen already finishing, the final assertTrue would say nothing about the OK button. So I check that the dialog is showing and that the screen is not yet finishing before the click. The text comparison stays first, so a missing dialog is reported as a difference between the expected text and null rather than as an empty list.

It is useful for closeDialog and fails to return the dialog they handled. The failure test can then collect the four results and assert that they are four different objects, which is exactly the property that is missing today. Existing calls that ignore the result still compile unchanged.

Two new tests should pin the behaviour across screens. One lets a sensor out of range fail first, leaves that screen, and then runs an update on a second sensor. At that point the latest dialog is still the old one, yet message() must be null, and it must stay null after progress 40. Only the disconnect error may produce a dialog, and it must not be the earlier one. The other test goes in the opposite direction, with a completed update followed by a failure. I call leave() between the screens so that the first one no longer receives broadcasts. For the sensor out of range that should be fine, because its device is probably still DISCONNECTED.

Once "no dialog" can be expressed, some statements in the comments can be checked as well. The progress test says that only PROGRESS_COMPLETED brings up the completed dialog, but never verifies that progress 100 does not. An assertNull(message()) there makes the comment testable. The same assertion fits after progress 40 in the disconnect test, and in the leaving case while the sensor is still in range.

One assumption remains to be checked: the update screen has to build its dialogs with itself as the context, not with the application context. That is very likely, because an AppCompat dialog needs the activity's theme and window. If it were otherwise, dialogs() would stay empty and the waits would never be satisfied, so the mistake would show up and not pass silently. The comment on screen also needs to mention its new role, since the field now decides which dialogs count.

@@ -1,6 +1,9 @@
 package com.norlevik.standalonesenstrokeupdaterandroid
 
+import android.app.Activity
 import android.bluetooth.BluetoothGatt
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
@@ -17,6 +20,10 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +38,8 @@
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Kept so that leave can destroy the screen and closeDialog can check that it finishes.
+     * Kept so that leave can destroy the screen, dialogs can pick out the ones that it opened and
+     * closeDialog can check that it finishes.
      */
     private lateinit var screen: ActivityController<SenstrokeDetailsActivity>
 
@@ -93,31 +101,65 @@
 
     /**
      * The update screen for a sensor that can't be updated shows the error dialog that closes it.
-     */
-    private fun fails(sensor: SensorStandIn?, version: String?, meanwhile: () -> Unit = {}) {
+     * Returns that dialog, so that a test can tell it from the dialog of another screen.
+     */
+    private fun fails(sensor: SensorStandIn?, version: String?, meanwhile: () -> Unit = {}): AlertDialog {
         open(sensor, version)
         meanwhile()
         await { message() == app.getString(R.string.error_dfu_message) }
-        closeDialog(R.string.error_dfu_message)
+        return closeDialog(R.string.error_dfu_message)
     }
 
     @Test
     fun failureBeforeTheDfuStartShowsTheErrorDialog() {
-        // Each call builds a new screen, so each case is checked on its own screen: no device
-        // chosen, a sensor out of range (status 133 on connect), a sensor that refuses writes, and
-        // a 0.1.9 sensor that leaves range once both of its frames are written.
-        fails(null, null)
+        // Each call builds a new screen and waits for a dialog of that screen, so the dialog that
+        // the call before it left behind doesn't count. The cases are: no device chosen, a sensor
+        // out of range (status 133 on connect), a sensor that refuses writes, and a 0.1.9 sensor
+        // that leaves range once both of its frames are written.
+        val shown = mutableListOf(fails(null, null))
         val away = SensorStandIn("00:11:22:33:44:04", "${MainActivity.SENSOR_NAME} C", "0.1.11")
         away.inRange = false
-        fails(away, "0.1.11")
+        shown += fails(away, "0.1.11")
         val refusing = SensorStandIn("00:11:22:33:44:05", "${MainActivity.SENSOR_NAME} D", "0.1.11")
         refusing.writeStatus = BluetoothGatt.GATT_WRITE_NOT_PERMITTED
-        fails(refusing, "0.1.11")
+        shown += fails(refusing, "0.1.11")
         val leaving = SensorStandIn("00:11:22:33:44:06", "${MainActivity.SENSOR_NAME} E", "0.1.9")
-        fails(leaving, "0.1.9") {
+        shown += fails(leaving, "0.1.9") {
             await { leaving.written.size == 2 }
+            // Nothing has failed while the sensor is in range, so this screen has no dialog yet.
+            assertNull(message())
             leaving.inRange = false
         }
+        // Four cases must give four different dialogs.
+        assertEquals(4, shown.distinct().size)
+    }
+
+    @Test
+    fun errorDialogOfAnEarlierScreenDoesNotCountForTheNextOne() {
+        // The first case has no dialog before it, so the wait must also cope with none at all.
+        val away = SensorStandIn("00:11:22:33:44:04", "${MainActivity.SENSOR_NAME} C", "0.1.11")
+        away.inRange = false
+        val earlier = fails(away, "0.1.11")
+        leave()
+        update(SensorStandIn("00:11:22:33:44:01", "${MainActivity.SENSOR_NAME} A", "0.1.11"), "0.1.11")
+        // The closed dialog is still the latest one, but the new screen has not opened any.
+        assertSame(earlier, ShadowDialog.getLatestDialog())
+        assertNull(message())
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, 40)
+        assertNull(message())
+        broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+        assertNotSame(earlier, closeDialog(R.string.error_dfu_message))
+    }
+
+    @Test
+    fun failureAfterACompletedUpdateShowsItsOwnDialog() {
+        update(SensorStandIn("00:11:22:33:44:01", "${MainActivity.SENSOR_NAME} A", "0.1.11"), "0.1.11")
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED)
+        val completed = closeDialog(R.string.update_completed)
+        leave()
+        val away = SensorStandIn("00:11:22:33:44:04", "${MainActivity.SENSOR_NAME} C", "0.1.11")
+        away.inRange = false
+        assertNotSame(completed, fails(away, "0.1.11"))
     }
 
     @Test
@@ -140,16 +182,41 @@
     }
 
     /**
-     * Reads the message text of the latest dialog, whichever screen opened it.
-     */
-    private fun message() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
-
-    private fun closeDialog(message: Int) {
+     * Finds the activity behind a dialog's context, which the dialog wraps in its theme.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The dialogs that the current update screen has opened, oldest first. ShadowDialog also keeps
+     * those of earlier screens, even when they are closed.
+     */
+    private fun dialogs() = ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .filter { activityOf(it.context) === screen.get() }
+
+    /**
+     * Reads the message text of the current screen's latest dialog, or null while it has none.
+     */
+    private fun message() = dialogs().lastOrNull()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Presses OK on the current screen's latest dialog and returns that dialog.
+     */
+    private fun closeDialog(message: Int): AlertDialog {
         assertEquals(app.getString(message), message())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = dialogs().last()
+        // The screen must still be waiting for OK, or its finishing below would prove nothing.
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.get().isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // OK on either dialog must finish the update screen.
         assertTrue(screen.get().isFinishing)
+        return dialog
     }
 
     @Test
@@ -160,6 +227,8 @@
         assertEquals(app.getString(R.string.updating_sensor, "${MainActivity.SENSOR_NAME} A"), screen.get().findViewById<TextView>(R.id.TxtInfoUpdate).text.toString())
         assertEquals(100, screen.get().findViewById<ProgressBar>(R.id.progressBar).progress)
         assertEquals("100 %", screen.get().findViewById<TextView>(R.id.TxtPercent).text.toString())
+        // The full bar alone must not open a dialog.
+        assertNull(message())
         // PROGRESS_COMPLETED is a separate value from 100, and only it brings up the completed
         // dialog.
         broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED)
@@ -170,6 +239,7 @@
     fun disconnectBeforeTheEndShowsTheErrorDialog() {
         update(SensorStandIn("00:11:22:33:44:01", "${MainActivity.SENSOR_NAME} A", "0.1.11"), "0.1.11")
         broadcast(DfuBaseService.BROADCAST_PROGRESS, 40)
+        assertNull(message())
         // A disconnect error after 40 % ends with the error dialog, not the completed one.
         broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
         closeDialog(R.string.error_dfu_message)
